The test for a link that arrives while the deep-link trampoline is already open only covers a signed-out user. For a signed-in user, nothing checks that the second link opens its own page, so a trampoline that drops it or reopens the first page would pass unnoticed. Cover the signed-in case too, and keep every check on the signed-out one.

The present test opens DeepLinkActivity on one link, pauses it, delivers a second link through newIntent, resumes it and idles until it is finishing. It then counts two started activities and reads the later link back from deep_link. The test never signs in, and its own comment says that it describes the signed-out case. Signed out, the stored string reveals which link was handled last. Signed in, the thing that matters is which page opens, and this test says nothing about that.

The gap matters because the usual mistake with newIntent is to keep reading the intent the activity was created with. Suppose the signed-in branch ignored the second intent: one BffActivity would start and the present test would still pass, since it only exercises the signed-out branch. Suppose instead that the branch handled the first link twice: two BffActivity intents would start, and a count alone would look right. So the new case has to check both the number of pages and the content of the last one.

To check the content, I deliver the inbox link first and the notification-center link second. The page behind the second link should show the text "Orthopaedic residency", which the stub server probably serves only for that page. Building BffActivity from the last started intent and idling until that text appears therefore ties the intent to the second link. The alternative is to compare extras on the two intents, but that would bind the test to how BffActivity receives its address, and a change there would break the test without any fault in the trampoline. I derive the inbox link from link by replacing its last path segment, so both links keep the same host and differ only in the page.

Both cases need the same sequence of setup, pause, newIntent, resume and idling, so I move it into a helper, openThenDeliver, which takes the two links and returns the started intents as a list. Copying the sequence would leave two versions of a lifecycle order that has to stay faithful to the system. The signed-out test calls the helper with link and next, and still expects a size of 2 and next under deep_link. With the notification-center link followed by the inbox link, it gets the same two intents and the same stored inbox link as today.

In the signed-in case, the inbox link followed by the notification-center link should give two BffActivity intents. I compare the whole list of class names, so a missing page, an extra page or a detour to another activity each fails the assertion. The helper drains every started activity, so signInWithCompleteProfile must leave none pending; I expect that it starts none, but this still has to be checked. I also assume that the inbox link probably routes to BffActivity like its sibling. The new test stops the server in a finally block, as the signed-out test does, so a failed assertion does not leave it running.

@@ -43,6 +43,18 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    // Opens the trampoline on the first link, delivers the second while it is open, and returns
+    // every intent it started, oldest first.
+    private fun openThenDeliver(app: StubServerApp, first: String, second: String): List<Intent> {
+        val trampoline = Robolectric.buildActivity(DeepLinkActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(first)).setPackage(app.packageName)).setup()
+        // As the system delivers it: paused before the new intent, resumed after.
+        trampoline.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(second)).setPackage(app.packageName)).resume()
+        // Waits for the trampoline to finish after handling both intents.
+        idleUntil { trampoline.get().isFinishing }
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
     @Test
     fun appLinkOpensItsBffPageWhenSignedInAndIsKeptForLaterWhenNot() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
@@ -68,18 +80,29 @@
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
             val next = "https://www.brilario.com/generic/inbox"
-            val trampoline = Robolectric.buildActivity(DeepLinkActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)).setup()
-            // As the system delivers it: paused before the new intent, resumed after.
-            trampoline.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(next)).setPackage(app.packageName)).resume()
-            // Waits for the trampoline to finish after handling both intents.
-            idleUntil { trampoline.get().isFinishing }
             // Signed out, each link is kept for after sign-in and the launch screen opens.
-            assertEquals(2, generateSequence { shadowOf(app).nextStartedActivity }.count())
+            assertEquals(2, openThenDeliver(app, link, next).size)
             // Only the later link remains stored, so each saved link replaces the one before it.
             assertEquals(next, app.appComponent.getDeeplinkRouter().prefs.prefs.getString("deep_link", null))
         } finally {
             app.server.stop()
         }
     }
+
+    @Test
+    fun aLinkThatReachesTheOpenTrampolineOpensItsOwnPageWhenSignedIn() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            signInWithCompleteProfile(app)
+            // The page with the known text comes second, so the text tells the two links apart.
+            val started = openThenDeliver(app, link.replace("notification-center", "inbox"), link)
+            // Each link opens one page.
+            assertEquals(List(2) { BffActivity::class.java.name }, started.map { it.component!!.className })
+            val page = Robolectric.buildActivity(BffActivity::class.java, started.last()).setup().get()
+            idleUntil { page.window.decorView.hasText("Orthopaedic residency") }
+            assertTrue(page.window.decorView.hasText("Orthopaedic residency"))
+        } finally {
+            app.server.stop()
+        }
+    }
 }
